The three joining bodies (cases 10, 11 and 12) always put ", " between items. Any screen that wants another separator, such as " · " for a compact subtitle, "; " for a summary line or a line break for a stacked list, cannot use these lambdas and has to copy the joining logic. A caller should be able to choose the separator when creating an instance. Instances created the way they are today must behave exactly as before, with a comma and a space. Cases that do not join anything must not be affected by the choice.

The instance picks its body from `caseId`, which is set once by one of two constructors. Three of the bodies build text. Case 10 takes a prefix string and a `Detail`. If the prefix is empty it returns the detail's `toString()`, and otherwise it returns prefix + ", " + detail. Case 11 does the same with a `BooleanVisitor`. Case 12 appends a `Part` to a `StringBuilder` and writes ", " first only when the builder already holds more than one character. In all three the separator is a literal in the body, so the only thing a caller can vary is the case number.

These bodies are the folding steps behind comma-separated labels. Because ", " is hard-coded, the same fold cannot produce "A · B" or a newline-separated list without a separate lambda. The class already stores one per-instance setting in a final field, `caseId`. A second final field that holds the joining text fits the class better than anything more elaborate.

I plan to add a public final `separator` field next to `caseId`, plus a public constant `DEFAULT_SEPARATOR` equal to ", ". The marker constructor sets the default directly. The byte constructor delegates to a new `(byte, String)` constructor with the default. So every instance created the way callers create them today gets ", " and produces the same strings as now. Only code that opts into the new constructor sees a difference. No existing signature changes.

I also considered a mutable setter, or a per-call argument. A per-call argument is impossible because `invoke` has a fixed two-argument shape defined by `BinaryFunction`, and both arguments are already taken by the prefix and the item. A setter would break the rule that the instance's behavior is fixed at construction, a rule the `caseId` field comment states outright. Instances like these are probably held and reused across compositions, so mutability there invites surprises. A constructor argument keeps the instance immutable.

Cases 10 and 11 are the same code apart from the item type. I plan to move their shared shape into one private helper that takes the prefix and the item as an `Object`, returns the item's `toString()` when the prefix is empty, and otherwise builds prefix + separator + item with a `StringBuilder`. Both cases then become one-line calls. This keeps the two bodies from drifting apart now that they both depend on the field.

I checked that the helper keeps the exact null and dispatch behavior of the current lines. Today a null `Detail` with an empty prefix throws `NullPointerException` from `detail.toString()`. A null `Detail` with a non-empty prefix goes through `StringBuilder.append(Object)` and yields the text "null" at the end. The helper calls `item.toString()` in the first branch and `append(Object)` in the second, so both outcomes stay the same. `append(detail)` already resolved to the `Object` overload, because `Detail` and `BooleanVisitor` are neither `String` nor `CharSequence`, so widening the parameter to `Object` changes nothing. An empty prefix still returns the bare item, and a non-empty prefix is still copied rather than mutated.

Case 12 needs more care because its guard counts characters, not items. `sb.length() > 1` assumes the builder starts with a single opening character such as "[". That assumption has nothing to do with which separator follows, so the guard stays as it is. Only the appended text changes from the literal to the field. I will extend the comment there to say this, so nobody later ties the threshold to the separator's length.

For a null separator, I could let it through, but then case 10 would produce "AnullB" and case 12 would append the four characters "null" on every step. That is a quiet corruption, and it would show up far from where the instance was created. Rejecting null in the new constructor with an `IllegalArgumentException` makes the mistake fail where it is made. The two existing constructors can never pass null, so this check cannot affect current callers.

The empty string is a legitimate choice and is accepted. With "" the bodies concatenate directly: prefix "A" and item "B" give "AB", and case 12 turns "[a" into "[ab". That is presumably what anyone who passes "" wants. Multi-character and multi-line separators work the same way, because the field is only ever appended.

Here is an example with current behavior next to the new option. Case 10 with prefix "" and a detail whose text is "Wi‑Fi" returns "Wi‑Fi" today and with any separator. With prefix "Wi‑Fi" and detail "Low battery", it returns "Wi‑Fi, Low battery" today and from an instance built with the byte constructor. An instance built with `(byte) 10` and " · " returns "Wi‑Fi · Low battery". For case 12, a builder starting with "[" goes to "[a" and then "[a, b" today. With "; " it goes to "[a" and then "[a; b". The first step still skips the separator because the length is exactly 1.

The separator does not touch any other case. Case 3, case 6, the setter cases, the exit-phase check, the spring spec and all the composable bodies never read the field. So an instance for case 16 or the default profile list behaves the same whatever separator it carries. The field is documented to say that only cases 10, 11 and 12 use it.

Some comments need to change so they stay true. The class header says the builders "join with commas", which becomes "join with a separator chosen at construction, a comma by default". The marker constructor's doc now also notes the default separator. The case 10 comment gives the "A, B" example and adds the custom-separator form. The case 12 comment explains why its guard does not depend on the separator. The comment on the shared Unit return at the end of `invoke` is unaffected, and the helper goes just below `invoke` with a comment saying that cases 10 and 11 share it.

A test should pin down several things. The byte constructor and the marker constructor both expose ", ", and the byte constructor produces "A, B" for cases 10 and 11 and "[a, b" for case 12. A custom separator appears in all three bodies. An empty prefix returns the bare item regardless of the separator. Case 12's first append after a one-character builder never inserts the separator, even when the separator is long. An empty separator concatenates directly. The new constructor rejects null. It would also help to check that a composable case such as 13, given a separator, still runs unchanged.

Nothing persisted or sent anywhere depends on this class. The only externally visible additions are the new constructor, the public field and the constant. Callers that never use them get identical results, identical exceptions and the same case selection.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument lambdas into one class and picks the body from a byte fixed at
  * construction. Some bodies are plain helpers: setters on EmittableBox and ContainerBox, character
- * lookups, builders that join with commas, an exit-phase check and a spring spec factory. The rest
+ * lookups, builders that join with a separator chosen at construction (a comma by default), an
+ * exit-phase check and a spring spec factory. The rest
  * take a Composer and a change mask and emit screen content, such as labels, icons, check cards,
  * action rows, a button for a sample profile and the profile list, and several of these remember
  * their callbacks in the composer. Bodies that produce nothing return Unit through the shared
@@ -23,14 +24,41 @@
     public final byte caseId;
 
     /**
-     * The marker argument is ignored, and this constructor always selects case 0.
+     * The separator used by the joining cases when no other one is given. It keeps the comma and
+     * space that those cases have always produced.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text placed between items by the joining cases 10, 11 and 12. It is fixed for the life
+     * of the instance like caseId, and every other case ignores it. It is never null.
+     */
+    public final String separator;
+
+    /**
+     * The marker argument is ignored, and this constructor always selects case 0 with the default
+     * separator.
      */
     public ProfileScreenContent(ConstructorMarker marker) {
         this.caseId = (byte) 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public ProfileScreenContent(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Selects a case like the byte constructor and also sets the text that cases 10, 11 and 12
+     * put between items. An empty separator joins items directly. A null separator is rejected
+     * here rather than turning into the text "null" inside a joined string later.
+     */
+    public ProfileScreenContent(byte b, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.caseId = b;
+        this.separator = separator;
     }
 
     // Each case is a separate lambda body, chosen by caseId.
@@ -106,21 +134,23 @@
             case 10:
                 String prefix = (String) obj;
                 Detail detail = (Detail) obj2;
-                // Joins items with a comma. An empty prefix returns the detail's text alone, so ""
-                // then A gives "A", and "A" then B gives "A, B". Case 11 does the same for a
-                // BooleanVisitor.
-                return prefix.length() == 0 ? detail.toString() : new StringBuilder(prefix).append(", ").append(detail).toString();
+                // Joins items with the instance's separator. An empty prefix returns the detail's
+                // text alone, so "" then A gives "A", and "A" then B gives "A, B" with the default
+                // separator or "A; B" with "; ". Case 11 does the same for a BooleanVisitor.
+                return joinAfter(prefix, detail);
             case 11:
                 String prefix2 = (String) obj;
                 BooleanVisitor visitor = (BooleanVisitor) obj2;
-                return prefix2.length() == 0 ? visitor.toString() : new StringBuilder(prefix2).append(", ").append(visitor).toString();
+                return joinAfter(prefix2, visitor);
             case 12:
                 StringBuilder sb = (StringBuilder) obj;
                 Part part = (Part) obj2;
                 // The separator is skipped while the builder holds at most one character. So a
-                // builder that starts with "[" becomes "[a" and then "[a, b".
+                // builder that starts with "[" becomes "[a" and then "[a, b" with the default
+                // separator, or "[a; b" with "; ". The test counts the opening character, not the
+                // separator, so it stays the same whatever separator is set.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 return sb.append(part);
             // Empty content: when shouldExecute refuses, the group is skipped, and nothing is
@@ -477,4 +507,13 @@
         // The shared exit for the cases that break: case 0, the setter cases and case 28.
         return Unit.INSTANCE;
     }
+
+    // Shared by cases 10 and 11. An empty prefix gives the item's own text, and otherwise the
+    // item follows the prefix after the separator. The prefix itself is never changed.
+    private String joinAfter(String prefix, Object item) {
+        if (prefix.length() == 0) {
+            return item.toString();
+        }
+        return new StringBuilder(prefix).append(separator).append(item).toString();
+    }
 }
